The scan result dialog has nothing to show when a scan finds no devices. If a caller passes an empty list, the bottom sheet opens with an empty list area and gives the user no hint about what happened. Callers should be able to give the dialog a short message, for example "no devices found", that appears in place of the list while it has no entries and goes away again once entries arrive. Callers that set no message must see exactly today's behaviour. Content a caller has put in the dialog themselves must not be replaced.

Today the dialog builds its list view in getDefaultView, puts it into mContainer through setViewContent, and binds the adapter to mData, an empty list. setListAll does nothing but pass the new list to popupAdpter. When that list is empty, the dialog still slides up from the bottom, and because the window uses WRAP_CONTENT height, the sheet shows an empty list area. The dialog cannot say that nothing was found, and a caller has no simple way to make it say so.

What I want is an opt-in empty hint. The caller sets a text. While the shown list is null or empty, the container holds a centered TextView with that text instead of the list. As soon as setListAll brings entries, the list comes back. With no text set, which is the default, nothing changes. The two callers I know of, in the scan-and-bind activity and the zigbee view, call setListAll and then show(), and never set a text, so they keep their current behaviour.

setViewContent already does the swapping: it clears the container and adds one view at full width. So I keep a reference to the list view (mListView, assigned in getDefaultView) and a lazily built mEmptyView, and I move between them with that same method. I do not add an empty view to the layout resource, and I do not toggle visibility inside it. I cannot be sure what activity_pop_scan_result contains, and building the TextView in code needs only Gravity, which the file already uses, plus an import of TextView. The padding is 24 dp, converted through the display density, so the hint does not collapse to a thin strip in the WRAP_CONTENT window.

setViewContent is public, and a caller may have used it to put its own view in the dialog. The existing comment already says that setListAll then still feeds an adapter whose rows are no longer shown. The empty hint must not take over in that case. So the update step first looks at the container's first child, and it only swaps when that child is mListView or mEmptyView. I extend the comment on setViewContent to say that the hint also stays out of the way after such a replacement. The update step also skips the swap when the wanted view is already showing, so repeated setListAll calls with entries do not rebuild the container.

To know whether the list is empty, I track the last list given to setListAll in mCurrentData. It starts as mData, so the initial state is empty, just as the adapter's is. I use that field instead of asking the adapter for its item count. The adapter base class may well count header or footer rows, and the list passed in is the real source. setListAll still passes data to the adapter first, unchanged, and then updates the container. setEmptyText stores the text, updates an existing empty view's text, and runs the same update, so the order of the calls does not matter.

Two examples. Suppose a caller sets the text "No devices" and then calls setListAll with an empty list. Today the sheet shows a blank list area. With the change, the container holds the centered "No devices" text. Now suppose a caller sets that text and calls setListAll with two beans. Both now and after the change, the list with two rows is shown. If that caller then calls setListAll with an empty list, the hint takes the list's place. Setting the text back to null brings the empty list back. A caller that never sets a text and passes an empty list gets the same blank list area as today.

Edge cases. Passing null to setListAll counts as empty for the hint. What the adapter does with null is the same as before, since the call to it is unchanged. If getDefaultView is called again from outside while the list is showing, mListView points to a view that is not in the container, so the first-child check fails and nothing is swapped, which is safe. The item click handling, the bound-device toast and dismissal are untouched.

A test should pin down four things. No text plus an empty list keeps the list view in the container. A text plus an empty list shows the text. A text plus a non-empty list shows the list. A view set through setViewContent survives any later setListAll and setEmptyText calls.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,13 @@
      */
     private List<DevProductBean> mData = new ArrayList<>();
     private OnPopItemClick onPopItemClick;
+    /** The list view built by getDefaultView, swapped with the empty hint. */
+    private View mListView;
+    private TextView mEmptyView;
+    /** Hint shown instead of the list while it is empty; null keeps the empty list showing. */
+    private CharSequence mEmptyText;
+    /** Last list given to setListAll, used to decide whether the empty hint is shown. */
+    private List<DevProductBean> mCurrentData = mData;
 
     public PopScanListDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -69,7 +77,8 @@
 
     public void setViewContent(View view) {
         // Replaces whatever the container shows; after this, setListAll still feeds the original
-        // adapter, whose rows are then no longer in the container.
+        // adapter, whose rows are then no longer in the container, and the empty hint no longer
+        // takes the place of the given view.
         mContainer.removeAllViews();
         mContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,6 +86,7 @@
 
     public View getDefaultView() {
         View dlgView = LayoutInflater.from(mContext).inflate(R.layout.activity_pop_scan_result, null);
+        mListView = dlgView;
         initListView(dlgView);
         return dlgView;
     }
@@ -126,10 +136,49 @@
     }
 
     /**
-     * Passes the list straight to the adapter, which exists from construction on.
+     * Passes the list straight to the adapter, which exists from construction on, and shows the
+     * empty hint instead of the list when one is set and the list has no entries.
      */
     public void setListAll(List<DevProductBean> data) {
+        mCurrentData = data;
         popupAdpter.setListAll(data);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no entries; null (the default) keeps
+     * the empty list showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        View current = mContainer.getChildCount() > 0 ? mContainer.getChildAt(0) : null;
+        if (current != mListView && current != mEmptyView) {
+            // content replaced through setViewContent; leave it alone
+            return;
+        }
+        boolean showEmpty = mEmptyText != null && (mCurrentData == null || mCurrentData.isEmpty());
+        View wanted = showEmpty ? getEmptyView() : mListView;
+        if (current != wanted) {
+            setViewContent(wanted);
+        }
+    }
+
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setText(mEmptyText);
+        }
+        return mEmptyView;
     }
 
     @Override
